The file chooser for loading a switch matrix should pick up from the last matrix. Today a matrix loaded by a given file name leaves no trace, so the next chooser opens in an unrelated folder. A name typed without its extension, or a file deleted since, also loses the folder. I want the chooser to open in the folder of the last matrix, however it was loaded, with that file already selected if it still exists. If that folder is gone, use the configured default folder, then the home directory. A given file that fails to load must not change what is remembered.

The chooser already has a memory of sorts. When the user approves a file, its absolute path goes into the system property current.dmx.dir, and getMatrixFile reads that property the next time to decide where to open. So the need is not a new store but a better use of the one that exists: it is written on only one of the two ways a matrix can be loaded, and it is read as a bare location although it usually names a file.

The first gap is the load with a given name. The main window runs a MatrixLoader directly with a file name, and that path never reaches getMatrixFile, so nothing writes the property. Somebody who starts with a matrix and then wants its neighbour from the same folder has to navigate there by hand. The natural place to close this is run, right after loadMatrix returns, because both ways of supplying a name meet there.

The second gap comes from the value stored on approval. It is fc.getSelectedFile().getAbsolutePath(), while the name returned for loading comes from FileChooserUtils.setExtension, which presumably appends the extension if the user left it out. The two can therefore differ. JFileChooser.setCurrentDirectory ignores a path that does not exist and keeps the folder it already has, so a remembered path without its extension brings the user back to some other folder even though the matrix sits where it was.

Take a concrete case with current.dmx.dir and default.dmx.dir both unset and a home directory of /home/ops. A loader is given /data/site/hall.dmx and succeeds. Under the present lines the property is still unset, so the next chooser is pointed at /home/ops. With the new lines the property holds /data/site/hall.dmx after the load, the chooser opens in /data/site, and hall.dmx is selected, so approving at once loads it again.

For the second case, the user types lab in /data/site, where only lab.dmx exists. Today the property becomes /data/site/lab, which is no file at all, and the next chooser ignores it. Assuming setExtension yields /data/site/lab.dmx and that loads, the property is now overwritten with the name that was really loaded. Should the load fail instead, /data/site/lab stays, and the new folder lookup takes its parent, /data/site, which is still the right place to try again.

I record the given name only after loadMatrix has returned. Writing it at the top of run would be simpler, but then a mistyped or unreadable file name would push out a good location, and the next chooser would suffer for it. If loadMatrix throws, the statement after it is skipped and the property keeps its earlier value. The approval path keeps writing at the moment of approval as it does now, since there the user has chosen the folder deliberately, whatever becomes of the load.

Reading needs its own decision about the folder. A remembered directory is used as it stands, which covers a value set from outside as a folder. For anything else the parent is used if it is a directory, which covers both an existing file and one that has since been deleted or renamed. If neither holds, the lookup goes on to default.dmx.dir and then user.home, the same fallback that applies today when the property is unset. Today a stale value blocks that fallback, because the check only asks whether the property is null.

I considered leaving the folder choice to setCurrentDirectory, which does climb from an existing file to its folder. It does nothing helpful for a path that does not exist, though, and that is precisely the case that matters here. Checking isDirectory on the value and on its parent is cheap and makes the order of choices readable. I stop at the direct parent instead of climbing further, since opening in some distant ancestor of a removed folder is hardly better than the configured default.

Preselection happens only when the remembered path is an existing regular file. Offering a deleted matrix would invite an approval that can only fail, and selecting a folder would be meaningless here. The call has to follow setCurrentDirectory, because changing the directory can disturb the file name field. The selected file normally lies in the folder just set, so the dialog title, taken from the current directory immediately afterwards, still shows the folder the user is looking at.

A given name may be relative to the working directory, so I turn it into an absolute path before storing it. That keeps the property in the form approval already gives it, an absolute path of a file, and anything else that reads current.dmx.dir probably needs no change. What such readers would notice is that the property now also changes after a load by name, and that after a chooser load it carries the name with its extension. Both are wanted.

I do not introduce a second property for the last file. Two values could drift apart, and the existing one already holds a file path after every approval. Both property names move into constants, because current.dmx.dir is now used by approval, by the load and by the lookup, and a typing slip in one of them would fail silently. No new text is shown to the user, so no message has to be supplied elsewhere.

Tests should pin down the folder choice for an unset value, a directory, an existing file, a missing file in an existing folder, and a path whose folder is gone, the last with and without default.dmx.dir. They should also check that a successful load by name stores an absolute path, that a load that throws leaves the property alone, and that only an existing file is preselected. The dialog itself and the behaviour of setExtension with a typed name are best confirmed by hand.

@@ -4,7 +4,9 @@
  * all run off the calling thread. The loader takes the file name from its constructor or from a
  * chooser and gets a tab via getTabPanel. It then sets any SwitchMatrixOnOfflineFeature offline,
  * adds the SWITCH token, activates "CP_SWITCH_CON_PORTS" and loads the matrix into the model. The
- * chooser location is kept in the current.dmx.dir property.
+ * chooser location is kept in the current.dmx.dir property, which holds the file last approved in
+ * the chooser or last loaded, also by a given file name. The chooser opens in the folder of that
+ * file and preselects the file if it still exists.
  */
 package de.welberen.draco.major.configurationtool.actions;
 
@@ -60,6 +62,15 @@
      */
     public final static class MatrixLoader extends TabPanelRunnable<MajorSwitchDataModel> {
         
+        /**
+         * Holds the path of the last matrix file, or of a folder if it was set that way.
+         */
+        private final static String LAST_FILE_PROPERTY = "current.dmx.dir";
+        /**
+         * Holds the folder to open when the last matrix file gives no usable folder.
+         */
+        private final static String DEFAULT_DIR_PROPERTY = "default.dmx.dir";
+
         private String fileName;
 
         public MatrixLoader() {
@@ -104,6 +115,9 @@
                 tabPanel.addTokens(ConfigurationToolToken.SWITCH);
                 tabPanel.setActivePanel("CP_SWITCH_CON_PORTS", null);
                 tabPanel.getModel().getSwitchMatrixData().loadMatrix(matrixFileName);
+                // Recorded only after the load, so that a given file name that cannot be loaded
+                // does not replace the location remembered for the chooser.
+                rememberMatrixFile(matrixFileName);
 
                 tabPanel.addLookupItem(StatusBar.createTemporary(
                     NbBundle.getMessage(LoadSwitchMatrixAction.class, "action.loadswitchmatrix.status.successful"),
@@ -113,6 +127,44 @@
             }
         }
 
+        /**
+         * Records the loaded file for the next chooser. The path is made absolute because a given
+         * file name may be relative to the working directory.
+         */
+        private void rememberMatrixFile(final String matrixFileName) {
+            System.setProperty(LAST_FILE_PROPERTY, new File(matrixFileName).getAbsolutePath());
+        }
+
+        /**
+         * Returns the remembered file or folder, which may no longer exist, or null if there is
+         * none.
+         */
+        private File getLastFile() {
+            final String pathName = System.getProperty(LAST_FILE_PROPERTY);
+
+            return null != pathName ? new File(pathName) : null;
+        }
+
+        /**
+         * Returns the folder to open: the last path itself if it is a folder, else its parent if
+         * that exists, else default.dmx.dir if set, else the user's home directory.
+         */
+        private File getStartFolder(final File lastFile) {
+            if (null != lastFile) {
+                if (lastFile.isDirectory()) {
+                    return lastFile;
+                }
+
+                final File parent = lastFile.getParentFile();
+
+                if (null != parent && parent.isDirectory()) {
+                    return parent;
+                }
+            }
+
+            return new File(System.getProperty(DEFAULT_DIR_PROPERTY, System.getProperty("user.home")));
+        }
+
         @Override
         protected MajorSwitchDataModel createModel() {
             return new MajorSwitchDataModel();
@@ -120,20 +172,15 @@
 
         private String getMatrixFile() {
             final JFileChooser fc = FileChooserUtils.getFileChooser(Utils.MajorExtension.DMX);
-            final String pathName = System.getProperty("current.dmx.dir");
-            File directory = null;
-            
-            if (null != pathName) {
-                directory = new File(pathName);
-            }
-
-            // The folder comes from current.dmx.dir if set, else from default.dmx.dir, else from
-            // the user's home directory.
-            if (null == directory) {
-                directory = new File(System.getProperty("default.dmx.dir", System.getProperty("user.home")));
-            }
-            
-            fc.setCurrentDirectory(directory);
+            final File lastFile = getLastFile();
+
+            fc.setCurrentDirectory(getStartFolder(lastFile));
+
+            // The selection follows the folder, since changing the folder may reset it.
+            if (null != lastFile && lastFile.isFile()) {
+                fc.setSelectedFile(lastFile);
+            }
+
             fc.setDialogTitle(fc.getCurrentDirectory().toString());
             final Lock lock = DialogQueue.getInstance().getLock();
             final AtomicInteger state = new AtomicInteger(JFileChooser.CANCEL_OPTION);
@@ -151,9 +198,9 @@
 
             // On approval, the absolute path of the selected file itself is stored as
             // current.dmx.dir. The returned name comes from FileChooserUtils.setExtension with the
-            // DMX extension.
+            // DMX extension, and a successful load stores that name in turn.
             if (state.get() == JFileChooser.APPROVE_OPTION) {
-                System.setProperty("current.dmx.dir", fc.getSelectedFile().getAbsolutePath());
+                System.setProperty(LAST_FILE_PROPERTY, fc.getSelectedFile().getAbsolutePath());
                 return FileChooserUtils.setExtension(fc, Utils.MajorExtension.DMX);
             }
             else {
